The photo-share screen repeats the same boilerplate in several places. Opening the picker from the grid's add tile and from the standalone add block, and opening the delete screen, each rebuild the intent, write the same preference and start the screen by hand. The centred toast is built twice, and the upload worker builds its outcome message twice. Any future change, such as a different preference value, has to be made in every copy and is easy to miss. The screen should keep exactly today's behaviour, with each of these steps written once.

Today the grid's item listener has two ways to leave the screen. On the add tile with fewer than ten entries it builds an Intent for SelectPicActivity, puts "add_photo" under "select_pic_operate", commits and calls startActivityForResult with request code 1. On a photo it does the same for DelPicActivity with request code 2. The public addPhoto(View) method repeats the first of these sequences line for line. That makes three copies of the same four-step launch, differing only in the target class and the request code.

The centred toast has the same problem. The listener creates a ToastView with the "at most nine pictures" text, sets Gravity.CENTER with zero offsets and shows it. onClick does the same for the empty-content message. In the upload worker, the success path and the catch block each create a Message, set what and send it to mHandler. The only difference is 1 versus 2.

The risk is drift. The preference write, for example, is what the picker and delete screens probably read to decide what they are doing. If someone changes that value or adds a second key in one copy, the standalone add block and the grid tile stop agreeing, and nothing flags it. So I want one private method that takes the target class and the request code and performs the intent, the put, the commit and the start in that same order. I also want one private method that shows a centred ToastView for a given text, and one that sends a Message with a given what to mHandler.

I considered making addPhoto the shared entry and calling it from the listener. But addPhoto is public, takes a View it ignores, and only covers the picker. The delete branch would still need its own copy. A method parameterised by class and request code covers all three launches, and addPhoto can stay as a thin public wrapper. That matters because addPhoto is wired from the layout and a test calls add.addPhoto(null), so its name, signature and effect must stay as they are. I also thought about folding the toast into the launch helper, but they are unrelated steps, so they stay separate.

Behaviour has to stay identical. The launch helper keeps the order: intent first, then putString and commit, then startActivityForResult, so the preference is committed before the target screen starts. For the toast, onClick used `this` and the listener used AddShuoShuo.this. Both are the activity, so passing AddShuoShuo.this in the helper changes nothing. For the worker, the catch block still sends message 2 before resetting if_click and printing the stack trace. The success path still assigns res before sending message 1, so the handler reads a filled res as it does now. The helper runs on the worker thread just as the inline code did, and Handler.sendMessage is safe from there.

Two examples. With nine photos plus the add tile, grid_size is 10, so tapping the add tile shows "亲，最多只能选择9张图片" centred, both now and after the change, and no screen starts. With three photos plus the tile, grid_size is 4, so the tap starts SelectPicActivity for request 1 after committing "add_photo", exactly as the old inline lines did. Tapping position 0 in that grid sets cur_del_pos to 0 and starts DelPicActivity for request 2. A result code 3 then still deletes entry 0 in onActivityResult, which I am not touching.

Comments need care. The note about committing the operation name before the picker starts moves onto the launch helper, and I word it for both screens. The remark that only result code 3 from the delete screen changes the grid stays at the call that opens DelPicActivity. The worker comment about exceptions leading to message 2 stays true, because the catch still sends 2. The imports for Intent, Message and ToastView are still used, now inside the helpers.

A test should pin down that addPhoto(null) still starts SelectPicActivity with request code 1 and leaves "add_photo" stored under "select_pic_operate". It should also check that tapping a photo starts DelPicActivity with request code 2 and the same preference value. For the toast, a grid already holding ten entries should start no activity on an add-tile tap. For the worker, a non-JSON reply should still dismiss the dialog through message 2 and allow another submission.

@@ -115,23 +115,14 @@
 				cur_del_pos = position;
 				if(absolutePath == "PHOTO_GRID_ITEM_ADD"){ //点击添加照片
 					if (grid_size >= 10) {
-						ToastView toast = new ToastView(AddShuoShuo.this, "亲，最多只能选择9张图片");	
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("亲，最多只能选择9张图片");
 					} else {
-						Intent intent = new Intent(AddShuoShuo.this, SelectPicActivity.class);
-						// The operation name is committed to preferences before the picker starts.
-						editor.putString("select_pic_operate", "add_photo");
-						editor.commit();					
-						startActivityForResult(intent, 1);
+						openPicPage(SelectPicActivity.class, 1);
 					}
 				} else{ 
 					//点击照片，进入删除页面
-					Intent intent = new Intent(AddShuoShuo.this, DelPicActivity.class);
-					editor.putString("select_pic_operate", "add_photo");
-					editor.commit();
 					// Only result code 3 from here changes the grid, by deleting cur_del_pos.
-					startActivityForResult(intent, 2);
+					openPicPage(DelPicActivity.class, 2);
 				} 
 			} 
 		}); 
@@ -229,18 +220,33 @@
 				}
 				post_advice(content,file_list);
 			}else{
-				ToastView toast = new ToastView(this, "请填写图文分享内容");		
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("请填写图文分享内容");
 			}
 		}
 	}
 	//添加图片
 	public void addPhoto(View v){
-		Intent intent = new Intent(AddShuoShuo.this, SelectPicActivity.class);
+		openPicPage(SelectPicActivity.class, 1);
+	}
+	//打开选图或删图页面
+	private void openPicPage(Class<?> target, int requestCode){
+		Intent intent = new Intent(AddShuoShuo.this, target);
+		// The operation name is committed to preferences before the screen starts.
 		editor.putString("select_pic_operate", "add_photo");
-		editor.commit();					
-		startActivityForResult(intent, 1);
+		editor.commit();
+		startActivityForResult(intent, requestCode);
+	}
+	//居中显示提示
+	private void showCenterToast(String text){
+		ToastView toast = new ToastView(AddShuoShuo.this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	//通知发布结果
+	private void sendResult(int what){
+		Message message = new Message(); 
+		message.what = what; 
+		mHandler.sendMessage(message);
 	}
 	//提交图文分享
 	public void post_advice(final String content,final ArrayList<File> f_list){
@@ -264,13 +270,9 @@
 						// leads to message 2.
 						String infomation = MyHttpService.uploadMulSubmit(actionUrl, params, f_list);
 						res = new JSONObject(infomation);
-						Message message = new Message(); 
-						message.what = 1; 
-						mHandler.sendMessage(message);
+						sendResult(1);
 					} catch (Exception e) { 
-						Message message = new Message(); 
-						message.what = 2; 
-						mHandler.sendMessage(message);
+						sendResult(2);
 						if_click="noclick"; 
 						e.printStackTrace(); 
 					}
